The results for a started, a successful and a failed send each spell out the same four status flags, although each turns on only one of them. The flag that matters is hard to spot, and a change to the flags has to be repeated in every case. State that sending sets exactly one status in a single place, with every resulting screen state staying the same.

Sending, SendingSuccess and SendingFailure each call lastState.copy with isSending, showSendingSuccess, showSendingError and showSavedInDatabase. In each case one flag is true and the other three are false. The rule that a sending result replaces whatever status was there before is therefore written three times and stated only in comments. If someone adds a status flag and forgets one of these cases, a stale message could stay on the screen without any compiler complaint, because copy silently keeps every field that is not named.

I want one helper that resets the status and lets the caller name the flag to turn on. Its three parameters default to false, and it always sets showSavedInDatabase to false, since none of these three results turns that flag on. A default here means "off", which is the opposite of copy, where an omitted argument means "unchanged". That difference is easy to miss, so the helper's comment has to state it, and it also has to say why SavedInDatabase stays away from the helper: that result deliberately leaves two of the flags as they were.

An alternative is to replace the four booleans with a single status value. That would make contradictory combinations impossible, but it changes the fields of AddMyPointDetailViewState, which the screen probably reads directly, so it goes well beyond tidying these cases. A protected member of the sealed class is enough, because every result is a subclass and can call it, while code outside the hierarchy cannot. Writing it as an extension on the state keeps each call close to the present lastState.copy form.

SendingFailure also stores its requestFailure, which the other two do not touch. I keep that out of the helper and chain a copy for it, because a nullable parameter defaulting to null would make Sending and SendingSuccess erase an earlier failure, and today they keep it. The chained call builds one short-lived intermediate state, but toViewState returns only the final one, so nothing can observe the step between.

Take a last state with showSavedInDatabase true, the other flags false and an older failure in requestFailure. Sending gives isSending true, the other three flags false and the older failure still in place, both with the present lines and with the helper. Take next a state with isSending true and apply SendingFailure with a new failure: both forms give showSendingError true, the other three flags false and requestFailure set to the new failure. A test should start from a state with all four flags true and a non-null requestFailure, apply each of the three results, and compare the whole returned state. That pins down both the flags being reset and the fields that must survive, such as the photo and the position.

@@ -13,28 +13,35 @@
 
 internal sealed class AddMyPointDetailViewResult : ViewResult<AddMyPointDetailViewState> {
     /**
+     * Replaces the whole status: unlike in copy, a flag that is not passed is turned off, not kept.
+     * SavedInDatabase does not use this, because it leaves two of the flags as they were.
+     */
+    protected fun AddMyPointDetailViewState.withSendingStatus(
+        isSending: Boolean = false,
+        showSendingSuccess: Boolean = false,
+        showSendingError: Boolean = false
+    ): AddMyPointDetailViewState {
+        return copy(
+            isSending = isSending,
+            showSendingSuccess = showSendingSuccess,
+            showSendingError = showSendingError,
+            showSavedInDatabase = false
+        )
+    }
+
+    /**
      * Clears any earlier success, error or saved flag, so a new attempt starts with no leftover
      * message.
      */
     object Sending : AddMyPointDetailViewResult() {
         override fun toViewState(lastState: AddMyPointDetailViewState): AddMyPointDetailViewState {
-            return lastState.copy(
-                isSending = true,
-                showSendingSuccess = false,
-                showSendingError = false,
-                showSavedInDatabase = false
-            )
+            return lastState.withSendingStatus(isSending = true)
         }
     }
 
     object SendingSuccess : AddMyPointDetailViewResult() {
         override fun toViewState(lastState: AddMyPointDetailViewState): AddMyPointDetailViewState {
-            return lastState.copy(
-                isSending = false,
-                showSendingSuccess = true,
-                showSendingError = false,
-                showSavedInDatabase = false
-            )
+            return lastState.withSendingStatus(showSendingSuccess = true)
         }
     }
 
@@ -44,13 +51,9 @@
      */
     class SendingFailure(private val requestFailure: RequestFailure) : AddMyPointDetailViewResult() {
         override fun toViewState(lastState: AddMyPointDetailViewState): AddMyPointDetailViewState {
-            return lastState.copy(
-                isSending = false,
-                showSendingSuccess = false,
-                showSendingError = true,
-                requestFailure = requestFailure,
-                showSavedInDatabase = false
-            )
+            return lastState
+                .withSendingStatus(showSendingError = true)
+                .copy(requestFailure = requestFailure)
         }
     }
 
